When a search fails, SearchViewModel reports the error and turns the loading flag off, but gives the screen no way to run the same search again. The user has to change the text just to repeat a query that failed on a brief network problem. Please let the screen call retryFailedSearch() to repeat the query that failed, for the paged searches as well as the single-list ones. A paged search may start over from its first page. The call should do nothing when no search has failed since the latest query started, and typed queries should behave as they do now.

At present the only source of queries is textObservable, which SearchActivity passes to initialize together with its config. The paged branch subscribes to it directly and calls onPagedQuery for each text, while the other branch sends each text through doOnNext and then into switchMap and searchOnce. Nothing else in initialize can start a search, so a search runs only when the text stream emits.

The failure side is equally narrow. onSearchError posts false to _loading and hands the throwable to _errorHandler, and then the failure is forgotten. Neither the query that failed nor the fact that it failed is kept. The screen can show an error, but a retry button next to that error would have nothing to call.

Take the query "jazz" on a single-list config while the connection is down. Under the present lines _loading becomes true, the search fails, _loading becomes false and the error is posted. Nothing more happens until the text stream emits again, so the user has to alter the text. If the stream also filters out repeated values, which is probable for a debounced field, deleting a letter and quickly typing it again may not be enough.

The smallest state that solves this is the latest query and a flag that says whether it failed. I record _currentQuery and reset _searchFailed in one doOnNext that sits before the choice of pipeline, so both branches share it. onSearchError sets _searchFailed to true. The file header already says that both pipelines share onSearchError, so this single assignment covers a failed paged search and a failed single-list search alike.

With the new lines the same "jazz" failure leaves _currentQuery at "jazz" and _searchFailed at true. retryFailedSearch then sets the flag to false and emits "jazz" through _retriedQueries. The merged stream passes it to the same switchMap as typed text, and _loading becomes true again because "jazz" is not blank. If the user instead clears the field after the failure, the text stream emits "", _searchFailed goes back to false, and a call to retryFailedSearch does nothing.

I considered calling the search functions directly from retryFailedSearch instead. For the single-list branch that would create a second subscription outside the switchMap, so a slow retry could overwrite the results of a query typed later. Merging the retried text into the stream keeps the replacement rule that is already there: a newer query drops the older one, whether the older one was typed or retried. It also means that retryFailedSearch does not need to know which pipeline the config selects.

Another option is to pass the failed query along with every error. That would mean changing the error callback wherever it is handed out, only to carry a value that is already known when the query starts. A stale failure that slips in just after a new query has begun could at worst mark the new query as failed. Retrying would then repeat the newest text, which is harmless, so the simpler state is good enough.

Threads need some care. Typed queries are debounced, so they probably arrive away from the main thread, whereas a retry button calls from the main thread. I cannot assume that every use case moves its own work to the background, so _retriedQueries goes through observeOn(Schedulers.io()) before it is merged. mergeWith serialises the two sources, so the operators after it never see two emissions at once. _currentQuery and _searchFailed are volatile because one thread may write them while another reads them.

The order inside the methods matters too. onSearchError sets _searchFailed before it calls postError, so a screen that reacts to the error can retry immediately. retryFailedSearch resets the flag before it emits, so two quick taps start one search and the second tap is ignored. If the retried search fails as well, onSearchError sets the flag again and another retry is possible.

There are cases where a retry has no effect or a limited one. An error from the text stream itself ends the merged subscription, so a retried query after that reaches nobody until initialize runs again; the subject just drops it. For a paged search, a failure while loading a later page also counts as a failed search, and the retry repeats the whole query from the first page. Resuming the failed page alone would need support in the data sources, so I leave that out and state the behaviour in the KDoc of retryFailedSearch.

A second initialize call needs no special handling. _disposables.clear() drops the old merged subscription, including its link to _retriedQueries, and the new one takes over. I deliberately do not reset _searchFailed there, because a recreated activity may show the last error again, and its retry should still work. As soon as the new text stream emits, the flag is reset like for any other query. The signature of initialize stays the same, so the call in SearchActivity compiles as before, but the activity still has to call retryFailedSearch from its error display to make the feature reachable.

Tests should use a PublishSubject as the text stream and a use case that fails once and then succeeds. They should pin down that "jazz" is searched a second time after retryFailedSearch, that two immediate calls cause only one extra search, and that a call does nothing before any failure or after a blank query. One test should use a paged config, to show that repeating an equal query builds a new paged list. Because the retry passes through Schedulers.io(), the tests need to replace that scheduler or wait for the result.

@@ -4,7 +4,8 @@
  * fresh data source factory and LivePagedListBuilder for every query. All other configs run
  * searchOnce inside an Rx switchMap and post each finished list to _results. Both pipelines share
  * _searchConfig, _loading and onSearchError, and initialize must run before any query can produce
- * rows, because buildPagedResults reads the stored config.
+ * rows, because buildPagedResults reads the stored config. A retried query joins the typed text
+ * through _retriedQueries, so it runs in the same pipeline as the query that failed.
  */
 package com.quaderel.app.ui.global.search
 
@@ -56,6 +57,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import network.observer.NetworkLiveData
 import pl.icevents.events.R
 import repository.EventSettings
@@ -69,7 +72,7 @@
  * config the screen was opened with; every query then searches the kind of items the config names.
  * People, check-in users and the remote event lists are paged ([getPagedResults]); the other kinds
  * arrive as one list ([getResults]). Errors go to [getErrorHandler], and [getLoadingSubject] is true
- * while a search runs.
+ * while a search runs. After an error, [retryFailedSearch] runs the failed query again.
  */
 class SearchViewModel(
     private val _context: Context,
@@ -138,6 +141,23 @@
     private var _searchConfig: SearchConfig? = null
 
     /**
+     * The query that started last, typed or retried. It is volatile, like _searchFailed, because
+     * the text stream, the searches and the screen may each use a different thread.
+     */
+    @Volatile
+    private var _currentQuery: String = ""
+    /**
+     * Set by onSearchError; reset when the next query starts or a retry is requested.
+     */
+    @Volatile
+    private var _searchFailed: Boolean = false
+    /**
+     * Carries the queries to repeat into the stream that initialize subscribes to. Without a
+     * subscription a retried query is simply dropped.
+     */
+    private val _retriedQueries = PublishSubject.create<String>()
+
+    /**
      * For a given config only one of getResults and getPagedResults ever receives values, chosen
      * by isPaged.
      */
@@ -148,6 +168,19 @@
     fun getErrorHandler(): NetworkLiveData = _errorHandler
 
     fun getLoadingSubject(): LiveData<Boolean> = _loading
+
+    /**
+     * Repeats the latest query if its search failed; otherwise does nothing. A paged search starts
+     * over from its first page, even when a later page was the one that failed.
+     */
+    fun retryFailedSearch() {
+        if (!_searchFailed) {
+            return
+        }
+        // Reset before emitting, so a second tap does not start the same search twice.
+        _searchFailed = false
+        _retriedQueries.onNext(_currentQuery)
+    }
 
     /**
      * The schedule searches show sessions in the current event's colours; null outside an event.
@@ -186,14 +219,24 @@
         // clear rather than dispose, so the same container can take the new subscription added
         // below.
         _disposables.clear()
+        // Retried queries are merged with the typed ones, so a newer query replaces an older one
+        // whichever way each of them started. A retry is requested on the main thread, so it is
+        // moved off that thread before any search begins.
+        val queries = textObservable
+            .mergeWith(_retriedQueries.observeOn(Schedulers.io()))
+            .doOnNext { query ->
+                // A new query, blank or not, leaves nothing to retry until it fails itself.
+                _currentQuery = query
+                _searchFailed = false
+            }
         // The choice of pipeline is made here and holds for the lifetime of this subscription.
         if (isPaged(config)) {
             // No switchMap is needed here: replacing the previous query happens in the LiveData
             // switchMap over _pagedQuery, and onPagedQuery sets the loading flag itself.
-            _disposables.add(textObservable.subscribe({ onPagedQuery(it) }, ::onSearchError))
+            _disposables.add(queries.subscribe({ onPagedQuery(it) }, ::onSearchError))
         } else {
             _disposables.add(
-                textObservable
+                queries
                     .doOnNext { _loading.postValue(it.isNotBlank()) }
                     // switchMap drops the results of a query the user has already typed past.
                     .switchMap { query -> searchOnce(config, query) }
@@ -460,6 +503,8 @@
         // The loading flag is turned off first, so the spinner stops even when the error is only
         // reported.
         _loading.postValue(false)
+        // Set before the error is posted, so the screen can retry as soon as it sees the error.
+        _searchFailed = true
         // NetworkLiveData carries the throwable to the screen's error display.
         _errorHandler.postError(throwable)
     }
